A native ad model starts its only request while it is being constructed, and the screen holding it never learns how that went. The one record of the outcome is private and reads the same for a delivered ad and a failure, so a list cannot fill or collapse an ad slot at the right moment. A model whose request failed, or that was built without a request, stays blank for good, even if a request is assigned later. Screens should be able to see the outcome and the failure reason, be told when an attempt ends, and try again. Existing callers must keep working unchanged.

The model does all its loading work in the init block: it builds an ad loader, stores the request, and calls loadAd if the request is not null. After that the only trace of progress is adsLoaded, a private boolean. The nativeAd setter sets it, onAdLoaded sets it, and onAdFailedToLoad sets it too. The comment above the listener admits that it marks the end of the attempt and not the existence of an ad.

From outside, then, only nativeAd and adType are useful, and both are ambiguous. A null nativeAd makes adType return FORMAT_BLANK, and that is equally true while a request is running, after it has failed, and when there was never a request. A screen that wants to collapse the slot on failure but keep a placeholder while waiting has nothing to tell these cases apart.

The second gap is that the attempt cannot be repeated. adRequest is a public var, which suggests that assigning it has some effect, but loadAd is called only from init. A model built with a null request and given a real one afterwards still never asks for an ad. A model whose request failed can only be thrown away and rebuilt, and since each instance is a separate list item, that means replacing the item in whatever list holds it.

I want one explicit state in place of the boolean: IDLE, LOADING, LOADED and FAILED. Two booleans would also work, but they allow combinations that mean nothing, such as finished and running at once. The enum carries an isFinished flag, because the two final states are exactly the ones that callers should hear about. The LoadAdError, which today is only logged, becomes readable as loadError and is cleared when a new attempt starts.

For notification I choose one nullable callback, onLoadFinished, which receives the model itself. The owner can then read the state, the ad or the error from one object. A list of listeners would need add and remove calls and would invite forgotten registrations, and I know of no caller that needs more than one. If a second observer turns up, the owner can fan the call out.

Construction starts the request, so a callback can only be attached afterwards. Normally that is soon enough, since the SDK probably delivers its results later on the main thread. But a model that waits in a pool may well be finished before anyone takes an interest in it. Therefore assigning the callback when the state is already LOADED or FAILED calls it at once, and the owner needs no separate check for a late start.

The order of assignments now matters. The nativeAd setter currently sets the flag first and the backing field second, which is harmless while nobody reads the flag. If setting the state calls the owner, that order would hand over a model in state LOADED whose nativeAd is still null, or still the previous ad. So the field is written first and the state second. The failure path follows the same rule, with loadError stored before the state becomes FAILED.

I also stop onAdLoaded from recording the outcome. If it did, LOADED could be announced without an ad in hand should the SDK call it before the native-ad callback, and every success would be announced twice. Tying LOADED to the nativeAd assignment gives one announcement, always with the ad present. This relies on the SDK passing each successful native ad through that callback, which is surely its contract, since it is how the model gets its ad today. The log line in onAdLoaded stays.

Retrying is a reload function that takes a Context and returns whether a request was started. I considered keeping the loader or the context from construction, which would spare the parameter. But the news list passes requireContext(), and a model stored for a while would then probably hold on to an activity. Asking for a current context costs the caller nothing. Init and reload share one private function, which builds the loader before it looks at the request, so construction with a null request does the same work as now.

reload refuses while the state is LOADING, because a second request would race the first, and while it is LOADED, because replacing a live ad would lose the reference needed to destroy it. It is allowed from FAILED and from IDLE. An owner that calls reload straight from the callback on failure works too, because the state is already FAILED by then and the setter does nothing after the call returns. Limiting how often that happens is the owner's decision.

releaseAd needs a little care. Today it destroys the ad and keeps the reference, and I leave that so, because adType depends on nativeAd and list code may still look at it. But a destroyed ad must not be reported as LOADED, so the state goes back to IDLE in that case, which also makes the model reloadable. If a request is running, the state stays LOADING, since claiming IDLE would allow a parallel request. releaseAd also drops the callback, so a screen that is going away is not called or retained. An ad that arrives after a release is still held until releaseAd is called again, as now; I treat that as a separate matter.

Take a model built with a valid request that the server answers with an error. Under the present lines adsLoaded becomes true, nativeAd is null and adType is FORMAT_BLANK, just as it was a moment before apart from a private flag. Under the new lines the state goes from LOADING to FAILED, loadError holds the error, and onLoadFinished is called once. reload then returns true, clears loadError and moves back to LOADING. Now take a model built with a null request: today, assigning adRequest afterwards changes nothing. With the new lines the state is IDLE, reload returns false while the request is null, and once one is assigned reload returns true and the request goes out.

Existing callers need no change. The constructor keeps its parameters, so the comments helper and the news list create models as before, and the news list's releaseAd call still destroys the ad. The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and a later one would overwrite the LOADING state set during construction. Several comments mention adsLoaded or the blank result, and they need to describe the state instead.

Tests should pin down that the callback sees a non-null nativeAd in state LOADED and a non-null loadError in state FAILED, and that each attempt calls it exactly once even when onAdLoaded fires as well. They should check the immediate call when it is attached late, and that reload returns false in LOADING and LOADED. A final case should release a loaded model and expect IDLE, no further calls to the old callback, and a successful reload. The loader is built inside the class, so these tests probably need the SDK classes mocked.

@@ -22,19 +22,64 @@
     const val FORMAT_LIST = 4
   }
 
+  /**
+   * Where a model stands with its ad. [isFinished] is true once an attempt has ended, whether or
+   * not it brought an ad.
+   */
+  enum class LoadState(val isFinished: Boolean) {
+    /** No request is running and no usable ad is held. */
+    IDLE(false),
+
+    /** A request is running. */
+    LOADING(false),
+
+    /** The last request brought an ad, held in [NativeAdModel.nativeAd]. */
+    LOADED(true),
+
+    /** The last request brought no ad; [NativeAdModel.loadError] holds the reason. */
+    FAILED(true)
+  }
+
   private var adFormat = 0
 
   /**
-   * Assigning also sets adsLoaded; the setter is private, so only the native-ad callback assigns
-   * it.
+   * Assigning also moves loadState to LOADED; the setter is private, so only the native-ad callback
+   * assigns it.
    */
   var nativeAd: NativeAd? = null
     private set(value) {
-      adsLoaded = true
       field = value
-    }
-
-  private var adsLoaded = false
+      loadState = LoadState.LOADED
+    }
+
+  /**
+   * Reaching a finished state calls [onLoadFinished], so the ad or the error must be stored before
+   * this is set.
+   */
+  var loadState: LoadState = LoadState.IDLE
+    private set(value) {
+      field = value
+      if (value.isFinished) onLoadFinished?.invoke(this)
+    }
+
+  /**
+   * Reason why the last attempt failed, or null if it did not fail.
+   */
+  var loadError: LoadAdError? = null
+    private set
+
+  /**
+   * Called each time an attempt ends, and at once on assignment if the last one has already ended.
+   */
+  var onLoadFinished: ((NativeAdModel) -> Unit)? = null
+    set(value) {
+      field = value
+      if (loadState.isFinished) value?.invoke(this)
+    }
+
+  /**
+   * Assigning does not start a load; the new value is used by the next [reload].
+   */
   var adRequest: AdManagerAdRequest?
 
   val adType: Int get() {
@@ -51,29 +96,29 @@
   private val HASHCODE = (Math.random() * 1000000).toInt()
 
   /**
-   * With a null adRequest nothing is requested, so nativeAd stays null and getAdType returns
-   * FORMAT_BLANK.
+   * With a null adRequest nothing is requested, so loadState stays IDLE and getAdType returns
+   * FORMAT_BLANK until a [reload] brings an ad.
    */
   init {
-    val adLoader = getAdLoader(context, adUnitId)
     this.adRequest = adRequest
-    adRequest?.let { adLoader.loadAd(it) }
-  }
-
-  /**
-   * Both outcomes set adsLoaded, so it marks that the attempt finished, not that an ad exists.
+    startLoad(context)
+  }
+
+  /**
+   * Only the failure is recorded here. LOADED is set when nativeAd is assigned, so it is never
+   * announced without an ad.
    */
   private fun getAdListener() = object : AdListener() {
     override fun onAdLoaded() {
       super.onAdLoaded()
       Timber.tag(TAG).i("onAdLoaded()")
-      adsLoaded = true
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
       super.onAdFailedToLoad(error)
       Timber.tag(TAG).i("onAdFailedToLoad() %s", error)
-      adsLoaded = true
+      loadError = error
+      loadState = LoadState.FAILED
     }
   }
 
@@ -133,8 +178,37 @@
     } ?: fallbackAdUnitId
   }
 
+  /**
+   * Requests an ad again with the current [adRequest], after a failure, after [releaseAd], or when
+   * nothing was requested so far.
+   *
+   * @param context the context for the new [AdLoader]; it is not kept by this model
+   *
+   * @return true if a request was started, false if one is running, an ad is already loaded or
+   * [adRequest] is null
+   */
+  fun reload(context: Context): Boolean {
+    if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return false
+    return startLoad(context)
+  }
+
+  private fun startLoad(context: Context): Boolean {
+    val adLoader = getAdLoader(context, adUnitId)
+    val request = adRequest ?: return false
+    loadError = null
+    loadState = LoadState.LOADING
+    adLoader.loadAd(request)
+    return true
+  }
+
+  /**
+   * Destroys the ad, if there is one, and drops [onLoadFinished].
+   */
   fun releaseAd() {
-    // Does nothing before an ad loads; the reference is still held after destroy.
+    onLoadFinished = null
+    // Destroys nothing before an ad loads; the reference is still held after destroy.
     nativeAd?.destroy()
+    // A running request goes on, so only a loaded model becomes idle.
+    if (loadState == LoadState.LOADED) loadState = LoadState.IDLE
   }
 }
